When the checkout screen closes itself, it finishes the same way whether the candidate completed every stage, closed the list early, or gave up on an error. The screen that launched it therefore cannot tell a finished checkout from an abandoned one, and has to reload or guess. Launchers should be able to start checkout for a checkout id and a process id and get back a typed answer: completed, failed or closed. The same answer should show in the activity result code, so completion no longer arrives as cancelled. Launching through getLaunchIntent must keep working unchanged.

The composition in onCreate already knows why the screen is closing. The state is Done, or it is Success or Error with closeScreen set. The present when expression reduces all of that to one Boolean, shouldClose, and the LaunchedEffect then calls finish() without setting a result. The reason is lost on the last step, although the view model has supplied it.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. For CheckoutUIState.Done the present lines give shouldClose = true and then finish(), so a launcher waiting for a result receives 0. A Success state with closeScreen = true gives the launcher the same 0. A finished checkout and an abandoned one are therefore indistinguishable from outside, and that is the gap to close.

I want the when expression to produce the reason itself, as a nullable Outcome, where null means the screen stays open. Done maps to COMPLETED, Error with closeScreen maps to FAILED, and Success with closeScreen maps to CLOSED. Loading maps to null, as do Success and Error while closeScreen is false. The conditions for closing are the same ones as today, and the when still covers the same four states. With the new lines, Done ends in setResult(RESULT_OK), so the launcher receives -1. An Error with closeScreen = true yields RESULT_FIRST_USER, which is 1, and a closed Success still yields 0.

Each Outcome constant carries its result code, so the sending side and the reading side share one mapping. I considered putting the outcome in an intent extra, but the three cases fit into the standard result codes, and a launcher that only checks for RESULT_OK then gets a sensible answer without knowing our keys. I also considered only two outcomes, completed or not. The when already separates Error from Success, though, and a launcher may well want to offer a retry after a failure and stay quiet after a deliberate close.

Raw result codes alone would leave every launcher to interpret the numbers itself. The Activity Result API comes with the androidx.activity library that setContent is already imported from, so a contract is the natural typed entry point. LaunchContract takes both ids in a small LaunchArgs class, because two bare strings in a Pair would be easy to swap. It builds its intent through getLaunchIntent, so the extra keys, which must match the ones CheckoutViewModel reads, stay in one place.

The deep link code in CheckoutPageImpl calls getLaunchIntent directly, and its signature and intent stay as they are. A launcher that uses plain startActivity sees no difference, because nobody reads the result. One that already waits for a result through its own request code will now see -1 or 1 where it used to see 0. That difference is the purpose of the change, but any such launcher still has to be checked for code that treats every non-zero code alike.

Leaving by the system back button probably never passes through this effect, so no result is set and the code stays 0. CLOSED uses RESULT_CANCELED for exactly that reason: backing out and closing the list early mean the same thing to the launcher. For a code that matches no constant, for example 42, parseResult falls back to CLOSED. It should never claim a completion that the screen did not report.

Order matters in closeWith: the system takes the result when finish() is called, so setResult has to come first. The effect is now keyed on outcome instead of a Boolean, so it could run a second time if the state moved from a closed Success to Done while the activity is already finishing. That is harmless, because the result was taken at the first finish() and the second call has nothing left to close. Results of the stage screens still go to viewModel.onScreenResult as before, since that path concerns screens launched from here and not this screen's own result.

A test should pin down parseResult for -1, 1, 0 and an unknown code, expecting COMPLETED, FAILED, CLOSED and CLOSED. Another should drive the screen to Done, and to Error with closeScreen set, and check both that the activity is finishing and which result code it holds. A third case should confirm that Loading, and Success with closeScreen = false, leave the screen open. The existing check in CheckoutTest that the opened screen is a CheckoutActivity should hold as it stands, since the class and its launch intent do not change.

@@ -1,9 +1,11 @@
 package com.almebex.feature.checkout.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +24,8 @@
 /**
  * The list of stages a candidate goes through before the job starts. The checkout and process ids
  * come in the intent extras, which CheckoutViewModel reads through its SavedStateHandle; results
- * of the stage screens go back to the view model.
+ * of the stage screens go back to the view model. How the screen itself was left goes back to its
+ * launcher as the activity result; LaunchContract turns it into an Outcome.
  */
 class CheckoutActivity : BaseActivity(), BaseComponentHolder<CheckoutActivityComponent> {
 
@@ -45,15 +48,15 @@
         setContent {
             WorkersTheme {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // The screen closes once the view model marks it closed or done.
-                val shouldClose = when (val current = state) {
-                    is CheckoutUIState.Success -> current.closeScreen
-                    is CheckoutUIState.Error -> current.closeScreen
-                    CheckoutUIState.Done -> true
-                    CheckoutUIState.Loading -> false
+                // The screen closes once the view model marks it closed or done; null keeps it open.
+                val outcome = when (val current = state) {
+                    is CheckoutUIState.Success -> if (current.closeScreen) Outcome.CLOSED else null
+                    is CheckoutUIState.Error -> if (current.closeScreen) Outcome.FAILED else null
+                    CheckoutUIState.Done -> Outcome.COMPLETED
+                    CheckoutUIState.Loading -> null
                 }
-                LaunchedEffect(shouldClose) {
-                    if (shouldClose) finish()
+                LaunchedEffect(outcome) {
+                    if (outcome != null) closeWith(outcome)
                 }
                 CheckoutScreen(viewModel = viewModel)
             }
@@ -66,6 +69,37 @@
         viewModel.onScreenResult(NavigationResult(requestCode, resultCode, data))
     }
 
+    /**
+     * The result has to be set before finish, which is when the system takes it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the screen was left. Leaving it without a result, as with system back, reads as CLOSED.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_FIRST_USER),
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
+    class LaunchArgs(val checkoutId: String, val candidateProcessId: String)
+
+    /**
+     * For launchers that need to know how the checkout ended.
+     */
+    class LaunchContract : ActivityResultContract<LaunchArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            getLaunchIntent(context, input.checkoutId, input.candidateProcessId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CLOSED
+    }
+
     companion object {
         /**
          * The extra keys must match the ones CheckoutViewModel reads.
